Tapping an unavailable variant chip always shows the fixed English toast "This Combination Not Available", even though chip names can already be localized through the labels JSON. Shops that translate their labels should be able to supply this message too, with the current text kept as the default.

The adapter already takes a labels JSONObject and uses it to turn raw value names into display text, falling back to the name when an entry is missing or blank. The unavailable-tap toast does not use it. Both click listeners, the one on the image chip and the one on the text-only chip, pass the literal "This Combination Not Available" to Toast.makeText. Any shop that ships translated labels still gets an English message at exactly the moment a shopper is told they cannot pick something.

The labels object is the natural place for the override. It is already passed in from the option group adapter, which always hands over a non-null object, and it is already the adapter's source of display text. I will read one optional key, "unavailable_message", with the same rule the chip labels use: optString, then trim, and a blank result falls back. I could add a constructor parameter instead, but that would change the signature the option group adapter calls today. A string resource would move the text out of the code but would give a server-driven shop no way to set it. I will put the lookup in one private helper so the two listeners cannot drift apart. They already share the literal today.

For edge cases, optString returns an empty string for a missing key, so the blank check covers both missing and empty entries. A whitespace-only value also falls back, which matches how chip labels behave. The key could in theory collide with a value actually named "unavailable_message". That would affect both that chip's label and the toast text, and such a value name is implausible. I still keep the null check on labels because the rest of the file guards it the same way.

With labels {"xl":"Extra Large"}, tapping an unavailable chip shows "This Combination Not Available" both now and afterwards. With labels {"unavailable_message":"  Nicht verfügbar "}, it shows the English text today and "Nicht verfügbar" afterwards. A test should cover the missing key, a blank value and a padded value on both chip layouts.

@@ -130,7 +130,7 @@
                         if (!value.isUnavailable())
                             selectionListener.onVariantSelected(position, itemPosition);
                         else
-                            Toast.makeText(context, "This Combination Not Available", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, unavailableMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -162,13 +162,25 @@
                         if (!value.isUnavailable())
                             selectionListener.onVariantSelected(position, itemPosition);
                         else
-                            Toast.makeText(context, "This Combination Not Available", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, unavailableMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the toast shown when an unavailable value is tapped. A non-blank labels entry under
+     * "unavailable_message" replaces the built-in English message; otherwise the default is used.
+     */
+    private String unavailableMessage() {
+        String custom = labels == null ? null : labels.optString("unavailable_message");
+        if (custom == null || custom.trim().length() <= 0) {
+            return "This Combination Not Available";
+        }
+        return custom.trim();
     }
 
     @Override
